Choosing Edit or Cut on a collage sticker decides whether the picture already lives in one of the app's own work folders by checking whether the full parent path contains "Edit_" or "CutPaste_". Any folder anywhere on the path can trigger that, including a user album such as DCIM/CutPaste_Trip or anything under a folder like Edit_Backup. Such pictures get the existing-work options, or their folder is treated as an edit source whose original is copied. Only a sticker's own folder named like the app's timestamped work folders should count.

Today both the edit branch (which == 0) and the cut branch (which == 2) build a File from the selected ImageItem's path and ask imagePath.getParent().contains(...). getParent() returns the whole parent path as a string, not the name of the folder that holds the image. So the test is true when the prefix appears anywhere in the chain of folders. It is also true when it appears only as part of a longer folder name. The comment above the edit test admits the substring matching but only gives the harmless example .../Edit_5/9.png.

The folders this listener creates have a fixed shape. A prefix is followed directly by the value of System.currentTimeMillis(), so Edit_ plus digits or CutPaste_ plus digits, and the image file sits directly inside that folder. Anything else is a folder the user or some other app made, and the work-folder logic has no business with it.

Take a sticker at /sdcard/DCIM/CutPaste_Trip/beach.png and pick option 2. The parent string is "/sdcard/DCIM/CutPaste_Trip", which contains "CutPaste_". If that folder exists and has entries, the listener calls showCutOptions as though the user's trip album were a previous cut session. Picking option 0 on the same sticker sends it to showEditOptions for the same reason. Under the new test the folder's own name is "CutPaste_Trip". The part after the prefix is "Trip", which is not digits, so neither branch matches. The cut falls through to a fresh CutPaste_ path in currentImagePath, and the edit falls through to a fresh Edit_ path.

Take a second sticker at /sdcard/Edit_Backup/Pictures/cat.png with option 2. The parent string contains "Edit_", so the cut branch's copy condition only asks whether Pictures exists and holds more than one entry. If it does, getOriginalFile is asked about an ordinary picture, and whatever it returns is copied into the new CutPaste_ folder as image_original.png. Later loading probably searches for that name, so the new cut session would be tied to some unrelated file. With the check on the holding folder's name, "Pictures" fails and nothing is copied. A sticker at /out/Edit_1700000000000/1700000000001.png still passes both the old and the new test, so sessions the app really created behave exactly as before.

The fix is one private static check that takes the image File and a prefix. It looks at getParentFile().getName() and accepts the name only when it starts with the prefix and the rest is one or more digits. Every place that currently calls contains on a parent path uses this check instead. There are four such places: the edit branch's first test, its copy condition, the cut branch's first test and its copy condition. The existence and entry-count tests around them stay as they are. Only the folder identification changes.

I also want the prefixes in one place. The same two strings are used to build the new folders in editFile and cutFile, and the check has to agree with what is built. Two private constants feed both the path construction and the tests. The built paths are character for character the same as today, outputDir + separator + "Edit_" or "CutPaste_" + millis + separator + millis + ".png". No saved layout changes, and folders from earlier runs are still recognised.

Three simpler tests are suggested by the code and I reject all three. One is to keep contains but apply it to getParentFile().getName(). That fixes ancestors but still accepts DCIM/CutPaste_Trip. Another is startsWith on the name, which accepts Edit_photos. The third option is to require that the holding folder sits directly in FrameResources.outputDir. I would rather not depend on how outputDir is spelled or whether it has moved between versions, because that could orphan real sessions. Digits after the prefix match exactly what this class writes and nothing a person is likely to name an album.

A regular expression such as prefix followed by \d+ would also work. A plain loop over the characters with Character.isDigit avoids quoting the prefix and reads just as clearly, so I use that. Character.isDigit also accepts non-ASCII digits. No folder this class creates contains those, and an album named that way is far-fetched, so I accept it.

One edge case changes behaviour. If an ImageItem's path has no parent at all, such as a bare "a.png", getParent() returns null today and contains throws a NullPointerException. The check returns false when getParentFile() is null, so such a sticker now falls through to a fresh folder like any other non-work image. In the cut branch the copy condition goes through the check first. Because of the short-circuit, selectedFile.getParentFile().exists() is never reached with a null parent. I consider that part of the same fix rather than a separate guard. The question being answered is whether this image is in a work folder, and for a file with no folder the answer is simply no.

The edit branch's copy condition repeats the first test, combined with the existence and entry-count checks. I keep it using exactly the same pair of prefix checks as the first test, so the two places in that branch cannot drift apart. In the cut branch the first test still looks only for CutPaste_, and the copy condition looks only for Edit_, as the existing comment says. That asymmetry is intended and stays.

Comments need mending alongside. The header says a sticker whose image "sits in" an Edit_ or CutPaste_ folder goes to the option dialog. It should say that the holding folder's name must be the prefix plus digits. The comment above the edit test currently explains substring matching and must now describe the name rule, with .../Edit_5/9.png still as the accepted example. I add .../Edit_photos/9.png and .../Edit_5/sub/9.png as rejected ones. The cut comment gets the same wording about the folder's own name. The comments about the two clock reads and mkdir stay true and stay untouched.

For tests, the check deserves direct cases. Accepted are /a/Edit_5/x.png with prefix Edit_ and /a/CutPaste_1700000000000/y.png with CutPaste_. Rejected are /a/Edit_/x.png with nothing after the prefix, /a/Edit_photos/x.png, /a/Edit_5/sub/x.png where only an ancestor matches, /a/CutPaste_5/x.png asked with Edit_, and a bare x.png with no parent. At the listener level, option 2 on a sticker inside a non-empty DCIM/CutPaste_Trip folder should set currentImagePath to a new CutPaste_ path and not reach showCutOptions.

@@ -1,7 +1,9 @@
 /*
  * Handles the option picked for a sticker in a collage block: 0 edits, 1 removes and 2 prepares a
- * cut. For edit and cut, a sticker whose image already sits in an existing, non-empty Edit_ or
- * CutPaste_ folder goes to the activity's option dialog. Otherwise a fresh, timestamped folder
+ * cut. For edit and cut, a sticker whose image is held directly by an existing, non-empty work
+ * folder goes to the activity's option dialog. A work folder's own name is Edit_ or CutPaste_
+ * followed only by digits, the shape this class gives the folders it builds; the prefix showing
+ * up elsewhere in the path does not count. Otherwise a fresh, timestamped folder
  * path under outputDir becomes currentImagePath. For a cut whose source sits in an Edit_ folder
  * with more than one entry, the file from getOriginalFile is copied into the new folder as
  * image_original.png, the name ImageLoadClickListener searches for.
@@ -32,6 +34,35 @@
         this.outline = outline;
     }
 
+    /** Prefix of the timestamped folders built for edited images. */
+    private static final String EDIT_FOLDER_PREFIX = "Edit_";
+    /** Prefix of the timestamped folders built for cut images. */
+    private static final String CUT_FOLDER_PREFIX = "CutPaste_";
+
+    /**
+     * Tells whether the folder that directly holds imageFile is a work folder with the given
+     * prefix. The folder's own name must be the prefix followed by at least one digit and nothing
+     * else, as in the timestamped names built below; a prefix that only shows up in an ancestor
+     * folder, or a name such as Edit_photos, does not count. A file without a parent folder is
+     * never in a work folder.
+     */
+    private static boolean isWorkFolder(File imageFile, String prefix) {
+        File folder = imageFile.getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        String name = folder.getName();
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
@@ -39,11 +70,12 @@
             this.activity.selectedItem = this.sticker;
             // selectedItem must be an ImageItem here, or the cast throws ClassCastException.
             File imagePath = new File(((ImageItem) this.activity.selectedItem).getImagePath());
-            // Folder names match by substring, so a path such as .../Edit_5/9.png qualifies. If
-            // that folder exists and has entries, the edit options are shown; if it exists and is
-            // empty, the image opens directly; if it does not exist, the code falls through to a
-            // new folder.
-            if (imagePath.getParent().contains("Edit_") || imagePath.getParent().contains("CutPaste_")) {
+            // Only the folder that directly holds the image is checked, and its name must be a
+            // prefix followed by digits, so .../Edit_5/9.png qualifies while .../Edit_photos/9.png
+            // and .../Edit_5/sub/9.png do not. If that folder exists and has entries, the edit
+            // options are shown; if it exists and is empty, the image opens directly; if it does
+            // not exist, the code falls through to a new folder.
+            if (isWorkFolder(imagePath, EDIT_FOLDER_PREFIX) || isWorkFolder(imagePath, CUT_FOLDER_PREFIX)) {
                 if (imagePath.getParentFile().exists()) {
                     if (imagePath.getParentFile().list().length > 0) {
                         this.activity.showEditOptions();
@@ -57,12 +89,12 @@
             // For a time t this gives outputDir/Edit_t/t.png. The two clock reads may differ, so
             // the folder and file numbers need not match. Only the path is built; nothing is
             // created on disk here.
-            File editFile = new File(FrameResources.outputDir + File.separator + "Edit_" + System.currentTimeMillis() + File.separator + System.currentTimeMillis() + ".png");
+            File editFile = new File(FrameResources.outputDir + File.separator + EDIT_FOLDER_PREFIX + System.currentTimeMillis() + File.separator + System.currentTimeMillis() + ".png");
             if (editFile != null) {
                 this.activity.currentImagePath = editFile.getAbsolutePath();
             }
             File selectedFile = new File(((ImageItem) this.activity.selectedItem).getImagePath());
-            if ((imagePath.getParent().contains("Edit_") || imagePath.getParent().contains("CutPaste_")) && imagePath.getParentFile().exists() && selectedFile.getParentFile().list().length > 1) {
+            if ((isWorkFolder(imagePath, EDIT_FOLDER_PREFIX) || isWorkFolder(imagePath, CUT_FOLDER_PREFIX)) && imagePath.getParentFile().exists() && selectedFile.getParentFile().list().length > 1) {
                 File originalFile = this.activity.getOriginalFile(((ImageItem) this.activity.selectedItem).getImagePath());
                 if (originalFile != null) {
                     File parentFile = editFile.getParentFile();
@@ -89,9 +121,10 @@
         if (which == 2) {
             this.activity.selectedItem = this.sticker;
             File imagePath = new File(((ImageItem) this.activity.selectedItem).getImagePath());
-            // Only CutPaste_ folders lead to the cut options here; an Edit_ source falls through
-            // to a new CutPaste_ folder.
-            if (imagePath.getParent().contains("CutPaste_") && imagePath.getParentFile().exists()) {
+            // Only a CutPaste_ work folder holding the image directly leads to the cut options
+            // here; an Edit_ source, or a folder that merely has CutPaste_ in its path or in a
+            // longer name, falls through to a new CutPaste_ folder.
+            if (isWorkFolder(imagePath, CUT_FOLDER_PREFIX) && imagePath.getParentFile().exists()) {
                 if (imagePath.getParentFile().list().length > 0) {
                     this.activity.showCutOptions();
                     return;
@@ -101,12 +134,14 @@
                 }
             }
             // Same layout as the edit path, with CutPaste_ in place of Edit_.
-            File cutFile = new File(FrameResources.outputDir + File.separator + "CutPaste_" + System.currentTimeMillis() + File.separator + System.currentTimeMillis() + ".png");
+            File cutFile = new File(FrameResources.outputDir + File.separator + CUT_FOLDER_PREFIX + System.currentTimeMillis() + File.separator + System.currentTimeMillis() + ".png");
             if (cutFile != null) {
                 this.activity.currentImagePath = cutFile.getAbsolutePath();
             }
             File selectedFile = new File(((ImageItem) this.activity.selectedItem).getImagePath());
-            if (selectedFile.getParent().contains("Edit_") && selectedFile.getParentFile().exists() && selectedFile.getParentFile().list().length > 1) {
+            // Only an Edit_ work folder holding the image directly counts as an edit source whose
+            // original is carried over.
+            if (isWorkFolder(selectedFile, EDIT_FOLDER_PREFIX) && selectedFile.getParentFile().exists() && selectedFile.getParentFile().list().length > 1) {
                 File originalFile = this.activity.getOriginalFile(((ImageItem) this.activity.selectedItem).getImagePath());
                 if (originalFile != null) {
                     File parentFile = cutFile.getParentFile();
